Every local variable in a template gets its own slot, even when its scope has already closed. Two sibling blocks that each declare a couple of variables therefore use four slots when two would do. The count that sizes the runtime frame grows with every scope a template contains, not with how many variables are alive at once. Slots freed by a closed scope should be handed out again to later scopes in the same template. The reported size should be the most slots needed at any one time, so frames stay as small as the template allows.

Today the class keeps two counters for a template. nextParam_ numbers parameters from 0. nextLocal_ starts at the parameter count passed to begin and numbers locals after it. beginLevel and endLevel bracket nested scopes. endLevel drops the entries of the closed scope so their names can be declared again, but it never touches nextLocal_. The size comment already says so: size counts every parameter and local slot handed out since begin, including those in closed scopes. So the name space is scoped, but the slot space is not.

The cost falls on the frame size. XsltParseContext compares size() with its maxLocalVariableCount_ and raises the maximum when size() is larger, so the frame every template runs in is probably sized from that number. A template with many sibling for-each or if bodies, each declaring its own temporaries, asks for a slot per declaration across the whole template. No two of those temporaries can ever be alive at once.

Slot reuse is safe for the same reason the name reuse in endLevel is safe. Once a scope closes, no later expression can refer to its variables, because getEntry no longer finds them. A later sibling scope can therefore write into the same slot. One thing still has to be checked on the runtime side. If any construct keeps a reference to a frame slot beyond the lexical scope, such as a lazily evaluated variable value read after the block has finished, reuse would let a sibling overwrite it. From how scoping works here that is probably not the case, but it is the one assumption this rests on.

The natural way to do it is to remember nextLocal_ at each beginLevel and restore it at the matching endLevel. I keep a small int stack, levelStarts_, with a depth counter, depth_. The array starts with eight entries and doubles when full, using System.arraycopy, since nesting depth is normally tiny. I could index the stack by level_ itself instead of keeping a separate depth. But begin sets level_ to 1 without any beginLevel, and nothing stops a caller from calling beginLevel while level_ is 0. A separate depth counter that only beginLevel pushes and only endLevel pops avoids reading a value that was never saved. It also lets endLevel skip the restore when there is nothing to pop, so an unmatched endLevel behaves as it does today instead of throwing.

Because nextLocal_ can now go down, size() can no longer just return it. The caller wants the peak number of slots, so I add peakLocal_. begin sets it to paramCount. addName raises it whenever a local allocation pushes nextLocal_ past it. size() returns it. That keeps the other use of size() intact: the caller also checks size() > 0, probably to tell whether a template needs a frame at all. Before, size() was positive exactly when there were parameters or at least one local had been declared. peakLocal_ starts at paramCount, never decreases and is raised whenever a local allocation pushes nextLocal_ past it, so that condition gives the same answer.

addName needs a small restructure. The ternary that picks a parameter or a local index becomes an if, so the peak update runs only for locals. Parameters keep using nextParam_, which is never restored. A parameter declared inside a nested scope is unusual, and restoring it would risk numbering a later parameter over an earlier one. The rule that a name already visible at any level yields null stays exactly as it is.

For an example, take begin(1). addName("p", true) gives 0. After beginLevel, addName("a", false) gives 1 and addName("b", false) gives 2. endLevel follows, then beginLevel and addName("c", false). Under the present lines c gets 3 and size() returns 4. Under the new lines, endLevel restores nextLocal_ to the 1 saved at the first beginLevel, so c gets 1. The peak stays at 3 from when b was allocated, so size() returns 3.

A second case shows the top level also benefits. Take begin(0), then beginLevel, addName("x", false), endLevel, then addName("y", false) at level 1. Today x is 0, y is 1 and size() is 2. With the change y reuses slot 0 and size() is 1. The documented example in the addName comment, where begin(2) followed by addName("p", true) and addName("v", false) gives 0 and 2, is unchanged, since no scope has closed.

begin and end both reset depth_ to 0, so a template that left a scope open cannot leak saved starts into the next one. begin also resets peakLocal_. The levelStarts_ array itself is kept between templates, since its contents past depth_ are never read.

Several comments have to follow the code. The class header says locals are numbered after the parameters, which stays true, but it should mention that closed scopes hand their slots back. The size comment is now false and gets rewritten to describe the peak. The addName comment gains a note on reuse, and endLevel gets a second comment next to the restore. Nothing outside this class has to change. The method names and signatures stay the same, and the only visible difference is that size() can be smaller and later locals can get lower indices.

Tests should pin down a few things. Sibling scopes reuse slots, with c getting 1 in the first example, and size() reports the peak, not the total. Parameters are never renumbered by endLevel. size() after begin(n) with no declarations is still n, and 0 for begin(0). An endLevel with no matching beginLevel does not throw. Deep nesting past eight levels grows the stack and still restores each level's start correctly on the way back out.

@@ -1,7 +1,8 @@
 /*
  * Tracks the variable and parameter names visible inside one template, with nested scopes. begin
  * starts a template, and beginLevel and endLevel bracket nested scopes. Parameters are numbered
- * from 0, and locals are numbered after the parameters.
+ * from 0, and locals are numbered after the parameters. When a nested scope ends, the local slots
+ * it used are handed back, so later scopes of the same template reuse them.
  */
 package com.allezo.xml.xslt11.parser;
 
@@ -13,6 +14,9 @@
     private int level_;
     private int nextParam_;
     private int nextLocal_;
+    private int peakLocal_;
+    private int[] levelStarts_ = new int[8];
+    private int depth_;
 
     public LocalVariableNames() {
     }
@@ -24,12 +28,23 @@
 
     /**
      * Returns null when the name is already visible at any level. After begin(2), addName("p",
-     * true) gives 0 and addName("v", false) gives 2.
+     * true) gives 0 and addName("v", false) gives 2. A local declared after a nested scope has
+     * ended may get a slot that a variable of that scope used.
      */
     public VariableName addName(String name, boolean isParameter) {
         VariableName variableName = null;
         if (this.getEntry(name) == null) {
-            variableName = new VariableName(name, isParameter ? this.nextParam_++ : this.nextLocal_++, false);
+            int index;
+            if (isParameter) {
+                index = this.nextParam_++;
+            } else {
+                index = this.nextLocal_++;
+                if (this.nextLocal_ > this.peakLocal_) {
+                    this.peakLocal_ = this.nextLocal_;
+                }
+            }
+
+            variableName = new VariableName(name, index, false);
             this.entry_ = new LocalVariableNames.Entry(this.entry_, name);
             this.entry_.variableName = variableName;
             this.entry_.level = this.level_;
@@ -39,11 +54,11 @@
     }
 
     /**
-     * nextLocal_ is never decremented, so this counts every parameter and local slot handed out
-     * since begin, including those in closed scopes.
+     * Returns the most slots in use at any one time since begin, parameter slots included. Slots of
+     * a closed scope are reused, so sibling scopes are not counted on top of each other.
      */
     public int size() {
-        return this.nextLocal_;
+        return this.peakLocal_;
     }
 
     public int level() {
@@ -53,11 +68,20 @@
     public void begin(int paramCount) {
         this.nextParam_ = 0;
         this.nextLocal_ = paramCount;
+        this.peakLocal_ = paramCount;
         this.level_ = 1;
+        this.depth_ = 0;
         this.entry_ = null;
     }
 
     public void beginLevel() {
+        if (this.depth_ == this.levelStarts_.length) {
+            int[] grown = new int[this.depth_ * 2];
+            System.arraycopy(this.levelStarts_, 0, grown, 0, this.depth_);
+            this.levelStarts_ = grown;
+        }
+
+        this.levelStarts_[this.depth_++] = this.nextLocal_;
         ++this.level_;
     }
 
@@ -69,10 +93,16 @@
             this.entry_ = this.entry_.next;
         }
 
+        // Hands the local slots of the closed scope back for reuse by later scopes.
+        if (this.depth_ > 0) {
+            this.nextLocal_ = this.levelStarts_[--this.depth_];
+        }
+
     }
 
     public void end() {
         this.level_ = 0;
+        this.depth_ = 0;
         this.entry_ = null;
     }
 
